The personal page contract gives the view only success callbacks. When reading the message-switch state, setting the WeChat message switch or binding WeChat fails, the view gets no callback tied to that request. A switch the user just toggled can stay in the wrong position. A bind flow can be left waiting after the WeChat code has been sent.

The view should be told, per request, when each of these three fails, and get the failure message when there is one. The activity and other existing implementations must keep compiling unchanged.

The contract mirrors six requests across View, Presenter and Model. The View side is only a list of Success callbacks: getMyEntryMessageSuccess, getWechatStateSuccess, getMessageSwitchStateSuccess, setWechatMessageSwitchStateSuccess, bindWechatSuccess and findMyCompanySuccess. Each takes the payload that the matching Model Observable wraps in BaseBean. Nothing in the contract tells the view that a particular request failed. Whatever generic error path BaseView offers probably cannot say which request it came from. For read-only requests that is tolerable, but three of them drive UI state the user has just acted on.

Take the switch. Say the view shows the message switch off and the user flips it on. The view then calls setWechatMessageSwitchState with the new state in the params. If the Observable errors, setWechatMessageSwitchStateSuccess never arrives. The switch keeps showing on while the server still holds off. The same gap affects getMessageSwitchState: if the initial read fails, the view cannot tell "not loaded yet" from "failed" and cannot disable the switch. For binding, the activity passes the WeChat code to bindWechat. On failure it gets nothing, so a loading state has no signal to end.

I want one failure callback per affected request on View: getMessageSwitchStateFailed, setWechatMessageSwitchStateFailed and bindWechatFailed. Each takes a String message that may be null. The code suggests two other routes. One is widening the Success callbacks to take a nullable bean. That would change what every implementer receives today and make null mean failure, which is worse. The other is a single generic failure callback keyed by a request name. That would push string matching into the activity. Separate, named callbacks match the contract's existing one-method-per-request shape.

The key constraint is that PersonalPageActivity implements View and must compile unchanged. Plain abstract methods would break it. So the new callbacks are default methods with empty bodies, and a view that does not care ignores them. This needs Java 8 default methods. The project uses RxJava 2 and is probably built with Java 8 source compatibility, but that still has to be checked in the build settings. I leave the Model untouched. Its Observables already carry failures as errors, and the presenter is where they become callbacks. The Presenter interface gets no new methods. I only document, on its three methods, that exactly one of the Success or Failed callbacks is reported per call. That puts the obligation where implementers will read it. I also extend the header comment so it no longer implies that the Success callbacks are the view's whole surface.

The presenter implementation still has to be changed separately. It must call each Failed callback from its error handling for these three requests. Until it does, the defaults make the new callbacks silent and behaviour stays exactly as today. The activity can then override setWechatMessageSwitchStateFailed to restore the switch, getMessageSwitchStateFailed to disable it, and bindWechatFailed to end its loading state and show the message.

For edge cases, the message may be null when the error carries none, and the Javadoc says so, so views must not assume text. A failed set should not be followed by a late Success for the same call. That is why the Presenter documentation says exactly one of the two. A retry after failure is simply a new call with its own single outcome. The other three requests keep their current contract, because their failures leave no user-changed UI in a wrong state.

A presenter test should pin this down. Give it a Model whose setWechatMessageSwitchState returns Observable.error. It should assert that setWechatMessageSwitchStateFailed is invoked once and setWechatMessageSwitchStateSuccess never is. The same check applies to getMessageSwitchState and bindWechat. A successful Observable should still produce only the Success callback, with the same bean as today. A compile-level check should also confirm that a View implementation overriding none of the new methods still builds.

@@ -2,7 +2,9 @@
  * Groups six requests, each mirrored across presenter, model and view: entry details, WeChat
  * state, message-switch state, setting the WeChat message switch, binding WeChat, and finding the
  * user's companies. Every model method returns an RxJava Observable of BaseBean around a payload,
- * and the view's Success callback receives that payload type.
+ * and the view's Success callback receives that payload type. Reading the message-switch state,
+ * setting the WeChat message switch and binding WeChat also have a Failed callback on the view, so
+ * a failure can be undone or reported where the request was started.
  */
 package com.evlaro.android.mvp.contract;
 
@@ -28,11 +30,32 @@
         void getWechatStateSuccess(WechatStateBean bean);
         void getMessageSwitchStateSuccess(MessageSwitchStateBean bean);
         /**
+         * Called instead of getMessageSwitchStateSuccess when the request fails, so the view can
+         * keep the switch disabled rather than show a state it never loaded. The message may be
+         * null when the failure carries none. Does nothing unless the view overrides it.
+         */
+        default void getMessageSwitchStateFailed(String message) {
+        }
+        /**
          * Even this set request yields a WechatMessageSwitchBean in the model, and the view
          * receives that bean rather than a bare acknowledgement.
          */
         void setWechatMessageSwitchStateSuccess(WechatMessageSwitchBean bean);
+        /**
+         * Called instead of setWechatMessageSwitchStateSuccess when the request fails, so the view
+         * can put the switch back to the state it showed before the user touched it. The message
+         * may be null when the failure carries none. Does nothing unless the view overrides it.
+         */
+        default void setWechatMessageSwitchStateFailed(String message) {
+        }
         void bindWechatSuccess(WechatBindBean bean);
+        /**
+         * Called instead of bindWechatSuccess when binding fails, so the view can leave its
+         * waiting state and tell the user. The message may be null when the failure carries none.
+         * Does nothing unless the view overrides it.
+         */
+        default void bindWechatFailed(String message) {
+        }
         /**
          * findMyCompany's payload is a List of MyCompanyListBean, so this callback receives the
          * whole list rather than a single bean.
@@ -44,8 +67,20 @@
     interface Presenter {
         void getMyEntryMessage(HashMap<String, String> params);
         void getWechatState(HashMap<String, String> params);
+        /**
+         * Reports to the view through getMessageSwitchStateSuccess or, on any failure,
+         * getMessageSwitchStateFailed; exactly one of them per call.
+         */
         void getMessageSwitchState(HashMap<String, String> params);
+        /**
+         * Reports to the view through setWechatMessageSwitchStateSuccess or, on any failure,
+         * setWechatMessageSwitchStateFailed; exactly one of them per call.
+         */
         void setWechatMessageSwitchState(HashMap<String, String> params);
+        /**
+         * Reports to the view through bindWechatSuccess or, on any failure, bindWechatFailed;
+         * exactly one of them per call.
+         */
         void bindWechat(HashMap<String, String> params);
         void findMyCompany(HashMap<String, String> params);
 
